The select-all handling on the recycle bin and vault screens spells out selecting and clearing as two separate copies of the same steps, and the vault nests the grid choice inside each copy. Nothing ties the entries, the checkbox image and the stored state together, so a later change to one copy can easily miss the other. Rework it so that each click has a single direction that all three follow. What a click does on either screen, and for onboarding, must stay exactly as it is.

A click on the recycle bin screen compares selectAllState with 0 and then runs one of two blocks. Both blocks do the same three things: call setAllSelected on the adapter, set an image on imgSelectAll, and store the new state. They differ only in the values, which are true, cb_check and 1 in one, and false, cb_uncheck and 0 in the other. The vault does the same, except that each block also contains its own test of currentMode to choose between itemAdapter and folderAdapter. That makes four setAllSelected calls where only two adapters exist.

None of this misbehaves today, as far as these lines go. The trouble is that the three values have to agree, and only careful copying keeps them agreeing. If someone adds a third grid mode to the vault, or another step to the toggle, it has to go into both blocks. If it lands in only one, select-all would work in one direction and silently not in the other. The direction is really one boolean, so I want it to exist as one.

In each screen's branch I compute select as selectAllState == 0 and feed it to everything else. The adapter receives select directly, the image comes from a small private function, checkBoxImage, and the state becomes 1 when select is true and 0 otherwise. In the vault, currentMode is then tested only once, with 0 meaning the item grid and anything else the folder grid. The comment explaining that rule stays beside the test, and its remark about the single flag shared by both grids still holds, since I am not touching that arrangement.

I considered going further and folding both screens into one routine. The two branches cast target to different activity classes, though, and the vault has a choice of adapter that the recycle bin lacks. A common routine would need either a shared interface that both activities implement, which reaches beyond this listener, or a handful of lambdas that are harder to read than four or five plain lines. The image choice is the only part that is truly identical and independent of the activity, so that is all I pull out.

Two details need care. First, select has to be read before setAllSelected runs. The adapters may well call back into the activity, and today the direction is settled before that call and the final state is written after it, whatever happens in between. Holding it in a val keeps that order. Second, storing 1 - selectAllState would be shorter but not equivalent: a state of 2 takes the clearing path and ends at 0 today, whereas the subtraction would leave -1. Comparing with 0 and writing an explicit 1 or 0 keeps that result.

Take the vault with selectAllState 0 and currentMode 1. At present the outer test passes, the inner one fails, folderAdapter gets true, the image becomes cb_check and the state becomes 1. With the rework select is true, the single mode test fails, and folderAdapter gets true, followed by the same image and state. For the recycle bin with selectAllState 1, the present else block passes false, shows cb_uncheck and stores 0; with select false the new lines give the same three values. The order of adapter, image and state is also the same, so a null adapter or binding still throws at the same step.

VaultActivity registers this listener on llAll with kind 1, and neither the constructor nor the meaning of kind changes, so that call needs nothing. A test should pin down both directions for the recycle bin and all four combinations of state and mode for the vault, checking which adapter is called, which image is set and what state is stored. It should also check that the other vault adapter is left alone, and that two clicks in a row bring the state back to 0. The opening comment deserves a small update too, so that it says the entries, the image and the flag all follow one direction.

@@ -1,8 +1,9 @@
 /*
  * Handles a select-all checkbox click, with kind deciding which screen target is cast to. On the
  * recycle bin and vault screens, selectAllState (0 or 1) decides whether every entry becomes
- * selected or cleared. The checkbox image and the flag then flip together, so the next click does
- * the opposite. Any other kind finishes onboarding instead.
+ * selected or cleared. That direction is settled once per click, and the entries, the checkbox
+ * image and the flag all follow it, so the next click does the opposite. Any other kind finishes
+ * onboarding instead.
  */
 package applock.hidephoto.fingerprint.lockapps.activities.main
 
@@ -19,41 +20,31 @@
             0 -> {
                 val activity = target as RecycleBinActivity
                 // Toggles selection of all items
-                if (activity.selectAllState == 0) {
-                    activity.adapter!!.setAllSelected(true)
-                    activity.binding!!.imgSelectAll.setImageResource(R.drawable.cb_check)
-                    activity.selectAllState = 1
-                } else {
-                    activity.adapter!!.setAllSelected(false)
-                    activity.binding!!.imgSelectAll.setImageResource(R.drawable.cb_uncheck)
-                    activity.selectAllState = 0
-                }
+                val select = activity.selectAllState == 0
+                activity.adapter!!.setAllSelected(select)
+                activity.binding!!.imgSelectAll.setImageResource(checkBoxImage(select))
+                activity.selectAllState = if (select) 1 else 0
             }
             1 -> {
                 val activity = target as VaultActivity
                 // Example: with state 0 in folder mode, all folders become selected, cb_check is
                 // shown and 1 is stored, while the item grid's selection is left as it was.
-                if (activity.selectAllState == 0) {
-                    // currentMode 0 means the item grid, anything else the folder grid. Only that
-                    // one adapter is toggled, while the single state flag is shared by both.
-                    if (activity.currentMode == 0) {
-                        activity.itemAdapter!!.setAllSelected(true)
-                    } else {
-                        activity.folderAdapter!!.setAllSelected(true)
-                    }
-                    activity.binding!!.imgSelectAll.setImageResource(R.drawable.cb_check)
-                    activity.selectAllState = 1
+                val select = activity.selectAllState == 0
+                // currentMode 0 means the item grid, anything else the folder grid. Only that
+                // one adapter is toggled, while the single state flag is shared by both.
+                if (activity.currentMode == 0) {
+                    activity.itemAdapter!!.setAllSelected(select)
                 } else {
-                    if (activity.currentMode == 0) {
-                        activity.itemAdapter!!.setAllSelected(false)
-                    } else {
-                        activity.folderAdapter!!.setAllSelected(false)
-                    }
-                    activity.binding!!.imgSelectAll.setImageResource(R.drawable.cb_uncheck)
-                    activity.selectAllState = 0
+                    activity.folderAdapter!!.setAllSelected(select)
                 }
+                activity.binding!!.imgSelectAll.setImageResource(checkBoxImage(select))
+                activity.selectAllState = if (select) 1 else 0
             }
             else -> (target as OnBoardingView).finishOnboarding()
         }
     }
+
+    // Image for the select-all checkbox once every entry is selected or cleared.
+    private fun checkBoxImage(selected: Boolean): Int =
+        if (selected) R.drawable.cb_check else R.drawable.cb_uncheck
 }
